The header binding in the points record adapter spells the same work out twice. The income and spending panel clicks each carry eight near-identical restyle lines that differ only in which panel is highlighted and which code is posted. The 积分/银豆 choice is tested separately for the header labels and for each record row, and the labels repeat the unit inside every string. Any tweak to a colour, the drawable or the unit wording has to be made in several places that can drift apart. Please simplify this. What users see and the events that are posted must stay exactly as they are today.

Today the header bind in `onBindItemViewHolder` sets two panel click listeners that mirror each other. The income listener greys the spending panel by giving `lltSubtract` a white background and turning `tvSubtract`, `tvSubtractHint` and `tvSubtractSuffix` to `txt_grey`. It then gives `lltAdd` the `button_item_shape_theme_empty_4dp` drawable, turns the three add texts to `theme_color` and posts `RecordTypeEvent(1)`. The spending listener does the same with the roles swapped and posts `RecordTypeEvent(0)`. That is eight styling lines and seven separate `getResources().getColor` lookups per listener, all for one idea: mark one panel as selected and the other as not.

The duplication has a practical cost. A designer who changes the highlight drawable or the grey has to find and change it in two listeners. Nothing forces the two copies to agree. If one is updated and the other is not, tapping back and forth leaves the panels styled inconsistently.

The unit choice has a similar problem at a smaller scale. The header tests `TextUtils.isEmpty(wealthOption)` and writes three hard-coded strings in each branch: "积分", "积分获取", "积分支出" against "银豆", "银豆获取", "银豆支出". The record row repeats the same emptiness test to decide between `getPoint()` and `getAmount()`. The rule "an empty wealthOption means points" therefore lives in two places. The suffixes "获取" and "支出" are typed twice each.

I will factor the panel styling into one small private method. It takes the panel view, whether that panel is selected, and the texts inside it. A selected panel gets the drawable and the theme colour. An unselected panel gets a white background and the grey. The colour is looked up once per call and applied to every text in a loop.

On top of that, a second private method takes the holder and the record type code. It restyles both panels, with the add panel selected exactly when the code is 1. It then posts `RecordTypeEvent` with that same code. Both click listeners shrink to one call, passing 1 for income and 0 for spending. Those are the codes they post today, and they match how the `type` field is read when the big number is chosen.

Another option the code itself suggests is to keep two branches inside one helper, one per direction. That would just move the mirror image rather than remove it. Styling each panel through the same parameterised routine means the selected and unselected looks are each written exactly once.

The original listeners restyle the losing panel first and the winning panel second. My helper always styles the add panel first and then the subtract panel. The two panels share no views, so the final colours after a tap are identical either way. The event is still posted only after both panels are restyled, so no subscriber sees a half-styled header.

For the unit, a private `usesPoints()` returns `TextUtils.isEmpty(wealthOption)`, and both the header and the record row use it. The header computes the unit once and sets the three labels from it. Take a `wealthOption` of null: today's lines set "积分", "积分获取" and "积分支出". The new lines set `unit` to "积分" and then `unit`, `unit + "获取"` and `unit + "支出"`, which are the same three strings. With "silver", both versions produce the 银豆 labels, and the row shows `getAmount()` in both.

Tapping income is another example. Today it leaves `lltAdd` on the drawable with its texts in `theme_color`, leaves `lltSubtract` white with grey texts, and posts 1. Under the new code, `selectPanel(holder, 1)` sets `income` to true and produces exactly that state, then posts 1.

The helper's text parameter is a `TextView` varargs, so I need the `android.widget.TextView` import. The holder's `tv*` fields are probably declared as `TextView` or a subclass, since they take `setText` and `setTextColor(int)`; that should compile, but it still has to be checked against the holder. Nothing public changes. The activity still builds the adapter and calls `setDateStr`, `setAddTotal`, `setSubTotal` and `setType` as before, and the test still reads the adapter field. The existing comment about listeners being reset on every bind stays true, because the listeners are still set on every bind and still capture the current holder. I will drop the "Mirror of the income click" comment because it no longer describes anything. A test should pin down that a click on either panel posts the expected code and leaves the expected colours on both panels, and that the header labels for null, empty and non-empty `wealthOption` are the six strings above.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrovo.base.adapter.BaseLoadMoreAdapter;
 import com.dorrovo.base.holder.BaseHolder;
@@ -98,15 +99,10 @@
                 myIntegralHeadHolder.tvDate.setText(dateStr);
                 // Example: a wealthOption of null gives the 积分 labels, while any non-empty string
                 // gives the 银豆 labels.
-                if (TextUtils.isEmpty(wealthOption)) {
-                    myIntegralHeadHolder.tvIntegralSuffix.setText("积分");
-                    myIntegralHeadHolder.tvAddSuffix.setText("积分获取");
-                    myIntegralHeadHolder.tvSubtractSuffix.setText("积分支出");
-                } else {
-                    myIntegralHeadHolder.tvIntegralSuffix.setText("银豆");
-                    myIntegralHeadHolder.tvAddSuffix.setText("银豆获取");
-                    myIntegralHeadHolder.tvSubtractSuffix.setText("银豆支出");
-                }
+                String unit = usesPoints() ? "积分" : "银豆";
+                myIntegralHeadHolder.tvIntegralSuffix.setText(unit);
+                myIntegralHeadHolder.tvAddSuffix.setText(unit + "获取");
+                myIntegralHeadHolder.tvSubtractSuffix.setText(unit + "支出");
                 myIntegralHeadHolder.tvAdd.setText(addTotal);
                 myIntegralHeadHolder.tvSubtract.setText(subTotal);
                 // INVISIBLE hides the hint but keeps its layout space, unlike GONE.
@@ -122,34 +118,13 @@
                 myIntegralHeadHolder.lltAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Greys the spending panel, highlights the income panel, then posts type
-                        // 1; the restyle does not wait on any subscriber.
-                        myIntegralHeadHolder.lltSubtract.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        myIntegralHeadHolder.tvSubtract.setTextColor(context.getResources().getColor(R.color.txt_grey));
-                        myIntegralHeadHolder.tvSubtractHint.setTextColor(context.getResources().getColor(R.color.txt_grey));
-                        myIntegralHeadHolder.tvSubtractSuffix.setTextColor(context.getResources().getColor(R.color.txt_grey));
-
-                        myIntegralHeadHolder.lltAdd.setBackgroundResource(R.drawable.button_item_shape_theme_empty_4dp);
-                        myIntegralHeadHolder.tvAddHint.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        myIntegralHeadHolder.tvAdd.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        myIntegralHeadHolder.tvAddSuffix.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        EventBus.getDefault().post(new RecordTypeEvent(1));
+                        selectPanel(myIntegralHeadHolder, 1);
                     }
                 });
-                // Mirror of the income click: greys income, highlights spending, and posts type 0.
                 myIntegralHeadHolder.lltSubtract.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        myIntegralHeadHolder.lltAdd.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        myIntegralHeadHolder.tvAdd.setTextColor(context.getResources().getColor(R.color.txt_grey));
-                        myIntegralHeadHolder.tvAddHint.setTextColor(context.getResources().getColor(R.color.txt_grey));
-                        myIntegralHeadHolder.tvAddSuffix.setTextColor(context.getResources().getColor(R.color.txt_grey));
-
-                        myIntegralHeadHolder.lltSubtract.setBackgroundResource(R.drawable.button_item_shape_theme_empty_4dp);
-                        myIntegralHeadHolder.tvSubtractHint.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        myIntegralHeadHolder.tvSubtract.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        myIntegralHeadHolder.tvSubtractSuffix.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        EventBus.getDefault().post(new RecordTypeEvent(0));
+                        selectPanel(myIntegralHeadHolder, 0);
                     }
                 });
                 // The posted event carries the tapped date view itself.
@@ -166,7 +141,7 @@
                 RecordBean.DataBean dataBean = getItem(position - 1);
                 myIntegralItemHolder.tvTitle.setText(dataBean.getContent());
                 myIntegralItemHolder.tvSubhead.setText(dataBean.getCreateDateStr());
-                if (TextUtils.isEmpty(wealthOption)){
+                if (usesPoints()){
                     // Appending an empty string yields text, so the CharSequence overload of
                     // setText is used whatever numeric type the getter returns.
                     myIntegralItemHolder.tvIntegral.setText( dataBean.getPoint()+"");
@@ -190,4 +165,34 @@
         // adapter assigns.
         return position == 0 ? TYPE_HEAD : super.getItemViewType(position);
     }
+
+    /**
+     * True when the 积分 (points) labels and point values apply; see wealthOption.
+     */
+    private boolean usesPoints() {
+        return TextUtils.isEmpty(wealthOption);
+    }
+
+    /**
+     * Highlights the income panel for recordType 1 and the spending panel otherwise, greying the
+     * other one, then posts recordType; the restyle does not wait on any subscriber.
+     */
+    private void selectPanel(MyIntegralHeadHolder holder, int recordType) {
+        boolean income = recordType == 1;
+        stylePanel(holder.lltAdd, income, holder.tvAdd, holder.tvAddHint, holder.tvAddSuffix);
+        stylePanel(holder.lltSubtract, !income, holder.tvSubtract, holder.tvSubtractHint, holder.tvSubtractSuffix);
+        EventBus.getDefault().post(new RecordTypeEvent(recordType));
+    }
+
+    private void stylePanel(View panel, boolean selected, TextView... texts) {
+        if (selected) {
+            panel.setBackgroundResource(R.drawable.button_item_shape_theme_empty_4dp);
+        } else {
+            panel.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        int color = context.getResources().getColor(selected ? R.color.theme_color : R.color.txt_grey);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
 }
